BaseFragmentActivity's title bar is filled once, while the views are bound. A screen whose title, right text or right button depends on data that arrives later can only update the widgets by hand. Subclasses and the fragments they hold should be able to call a public refreshTitleBar() to show the current answers. It should be harmless before binding, and screens that never call it should look the same.

Today bindViews asks getTitleText, shouldHideRightButton and getRightText for their answers and copies them into tvTitle, ibRight and tvRight. Nothing in that code asks again. A subclass whose getTitleText returns a field filled by a later load keeps showing whatever the field held at binding time. The way round it is to set tvTitle directly, which leaves the overridden method and the bar free to disagree. The click handlers do not have this problem: they call onRightButtonClick and share at the moment of the tap, so only the displayed state goes stale.

I want one method that reads those three answers and applies them, with bindViews using it for the first fill as well. The alternative is a separate setter for each widget, but that gives every value a second source beside the overridable getters. Rereading the getters keeps them as the single place a screen describes its bar. The method has to be public, because the fragment in contentFrame is often the one that learns the new title, and fragments probably live in other packages.

The null cases need care. At present a null title goes straight to setText and gives an empty title, while a null right text skips setText and leaves tvRight with whatever it already has. I keep both rules, so the first fill shows what it shows now. The consequence on a refresh is that going from "Share" to null leaves "Share" on screen, and a screen that wants the text gone must return an empty string. Treating null as "clear" would be tidier for refreshes, but it could wipe text that came from the layout or that a subclass set on tvRight itself. I would rather state the rule in the method's comment.

Take a subclass whose title field is null at binding and becomes "Daily notes" after a load. Under the present lines the title stays empty unless the subclass touches tvTitle. With the new method, the first fill is still empty, and a call after the load shows "Daily notes". Likewise, if shouldHideRightButton goes from true to false, ibRight stays GONE today and becomes VISIBLE on a refresh. A call can also come before binding, for instance from a fragment being restored early in the activity's start. tvTitle is still null then, so the method returns without doing anything, and nothing is lost because bindViews reads the same getters shortly afterwards.

Several subclasses override these getters, and some override bindViews and call super, so the first fill has to stay inside bindViews, ahead of any adjustments they make afterwards. The one difference there is that getRightText is read once per fill instead of twice when it is not null. A test should pin the first fill, a refresh after all three answers change, a null right text leaving the old text, an empty string clearing it, and a call before binding that does not throw.

@@ -49,6 +49,27 @@
     public void share() {
     }
 
+    /**
+     * Reads getTitleText, shouldHideRightButton and getRightText again and shows what they return
+     * now. It is for a subclass, or the fragment it holds, whose answers change while the screen
+     * is open. Call it on the main thread.
+     *
+     * A null title empties the title. A null right text leaves tvRight as it is, so a subclass
+     * that wants the text gone returns an empty string. Before bindViews has run the call does
+     * nothing, since bindViews reads the same methods itself.
+     */
+    public void refreshTitleBar() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(getTitleText());
+        ibRight.setVisibility(shouldHideRightButton() ? View.GONE : View.VISIBLE);
+        String rightText = getRightText();
+        if (rightText != null) {
+            tvRight.setText(rightText);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_title;
@@ -65,13 +86,9 @@
         viewLine = findViewById(R.id.view_line);
         contentFrame = findViewById(R.id.contentFrame);
 
-        tvTitle.setText(getTitleText());
+        refreshTitleBar();
         ibBack.setOnClickListener(v -> finish());
-        ibRight.setVisibility(shouldHideRightButton() ? View.GONE : View.VISIBLE);
         ibRight.setOnClickListener(v -> onRightButtonClick());
-        if (getRightText() != null) {
-            tvRight.setText(getRightText());
-        }
         tvRight.setOnClickListener(v -> share());
         // A fragment restored with the activity is kept rather than added a second time.
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
